In the default layout, the advantage card only ever shows the first advantage it receives. A member with three advantages sees one, and nothing on the card tells them that the other two exist. We want members to be able to go through all their advantages on that card, one at a time, and to see which one they are on and how many there are. The detail sheet and the tracking event must follow the advantage on screen. A member with a single advantage should see no extra control, and the NL layout stays as it is.

setupDefaultView receives the full advantageList, but it reads only advantageList[0]. The title, the banner, the Item passed to the bottom sheet and the name passed to sendTrackingEventToFirebase all come from that one local value. The comment above it says so openly: with three advantages, the other two are unused by this holder. The data therefore already arrives, and what is missing is a way to reach it and a sign that there is more of it.

The cause is that the holder has no notion of a current advantage. Element 0 is fixed at bind time, and the click listener captures it, so nothing could change what is on screen without another bind. I want the holder to keep two pieces of state: the advantages from the latest bind and the index of the one shown. Drawing the card then becomes its own step that reads this state, and it can run both from bind and from a tap.

For the control I reuse textviewDiscover. The file's header describes a visible discover link in the NL path, so the layout already has a small tappable text there, and the default path does not touch it today. In the default path it becomes a counter with text such as 1/3, and a tap on it moves to the next advantage. A counter built from two numbers needs no new translated string, so the work stays inside this class.

The obvious alternative is a horizontal swipe on the card. It would need a touch listener on the same root layout that carries the click listener, and it would have to share gestures with the surrounding list. A swipe also gives no hint that it is available, unless an indicator is added anyway. Giving each advantage its own row would be a decision for the adapter and would change how the screen is composed. A counter that is also the control solves both halves of the problem with one view.

Take a list with the names A, B and C. Under the present lines the card shows A, a tap opens the sheet for A, and B and C never appear. Under the new lines the first bind sets the index to 0 and shows A with 1/3. One tap on the counter gives (0 + 1) % 3 = 1, so the card shows B with 2/3, and a tap on the card itself opens the sheet for B and logs B. Two more taps lead through C at 3/3 and back to A, because (2 + 1) % 3 is 0.

With a list that holds only A, the card still shows A and a tap still opens A. The counter text would be 1/1, which says nothing useful, so the view is visible only when the size is greater than 1. The visibility has to be set on every draw and not only switched on, because the same holder can be bound to three advantages and later to one. The layout probably hides this view by default, which is worth checking, since a single advantage now hides it explicitly.

Rebinding needs some care. If the adapter refreshes the row with the same advantages, jumping back to the first one would be irritating, so an equal list keeps the index and any other list resets it to 0. This relies on Advantage comparing by content, which it probably does as a model class. If it compares by identity, freshly loaded objects simply start again at the first advantage, which is what the card shows today. The index lives in the holder, so a different holder for the same row also starts at the first one.

I store a copy of the list and not the reference. Suppose the adapter changes its own list in place, from three elements to one, while the card is at index 2. With a shared reference the comparison would find the list equal to itself, the index would stay at 2, and reading that element would throw. With a copy the two lists differ, and the index goes back to 0.

The card's click listener reads the current element when it is tapped, so it does not need to be replaced after each step. The code that builds the Item, shows the sheet and logs the event moves into its own function with the same arguments and the same fragment tag. The comment about the advantage captured at bind time would become false, so it goes, and the file header has to describe the counter. Rapid taps on the counter should be harmless for the banner, because Picasso cancels an earlier request for the same target view.

A null or empty list still hides the item view and returns without drawing anything, so the modulo never runs on a bind that supplied no advantages. That branch keeps its behaviour, including the fact that this method does not show the view again afterwards. The adapter creates the holder through getInstance with a parent, a context and a view model, and neither that call nor the signature of bind has to change.

A test should bind three advantages and check the title and the counter after each tap, including the return from 3/3 to 1/3. It should check that the sheet and the tracking event carry the name of the second advantage after one step. It should also rebind with an equal list and expect the position to hold, rebind with a shorter list mutated in place and expect the first advantage, and bind a single advantage and expect no visible counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a single advantage card inside a RecyclerView, picking one of two layouts from a market
- * check. In the default path only the first advantage of the list is used. Its title and banner
- * are loaded, and a tap opens a detail bottom sheet built from that advantage and the card, then
- * logs a tracking event through the view model. In the NL path the same views get fixed strings, a
+ * check. In the default path one advantage of the list is shown at a time, starting with the first.
+ * When there are several, a counter such as 1/3 is visible and a tap on it moves to the next one.
+ * The title and banner of the shown advantage are loaded, and a tap on the card opens a detail
+ * bottom sheet built from that advantage and the card, then logs a tracking event through the view
+ * model. In the NL path the same views get fixed strings, a
  * visible discover link that opens a store listing, and a bundled banner image. Holders are
  * created through getInstance, which inflates the binding without attaching it to the parent.
  */
@@ -33,6 +35,10 @@
 class AdvantageViewHolder(val binding: ViewAdvantageViewholderBinding, val context: Context,
                           val viewModel: TicketViewModel) : RecyclerView.ViewHolder(binding.root) {
 
+    // Advantages of the latest non-empty bind in the default path, and the index of the one shown.
+    private var advantages: List<Advantage> = emptyList()
+    private var shownIndex = 0
+
     fun bind(fragment: Fragment, advantageList: List<Advantage>?, card: Card?) {
         // When the NL check is true, advantageList and card are ignored entirely and only fixed
         // content is shown.
@@ -45,28 +51,44 @@
         if (advantageList.isNullOrEmpty()) {
             itemView.hideView()
         } else {
-            // Only element 0 is displayed; for example, a list of three advantages shows the first
-            // and leaves the other two unused by this holder.
-            val advantage = advantageList[0]
+            // A rebind with an equal list keeps the advantage the user has reached; any other list
+            // starts again from element 0.
+            if (advantageList != advantages) {
+                shownIndex = 0
+            }
+            // Copied, so that a list changed in place by the caller is seen as different next time.
+            advantages = advantageList.toList()
             with(binding) {
                 rootAdvantageLayout.setOnClickListener {
-                    // The Item is built from the advantage captured at bind time, so the sheet
-                    // shows the data from the latest bind.
-                    val item = Item(advantage.name, advantage.type, advantage.image, advantage.expirationDate,
-                            advantage.help, advantage.details)
-                    BottomSheetAdvantageDetailFragment.newInstance(item, card)
-                            .show(fragment.parentFragmentManager, "BottomSheetAdvantageDetalFragment")
-                    sendTrackingEventToFirebase(advantage.name)
+                    // Read at tap time, so the sheet matches the advantage on screen.
+                    openAdvantageDetail(fragment, advantages[shownIndex], card)
                 }
-                textviewAdvantageTitle.text = advantage.name
-                // The skeleton drawable shows while the image loads, and banner_advantage replaces
-                // it if the load fails.
-                PicassoCustom.with().load(advantage.image)
-                        .error(R.drawable.banner_advantage)
-                        .placeholder(R.drawable.background_skeleton_poster)
-                        .into(advantageBanner)
+                textviewDiscover.setOnClickListener { showNextAdvantage() }
+                showCurrentAdvantage()
             }
         }
+    }
+
+    private fun showCurrentAdvantage() {
+        val advantage = advantages[shownIndex]
+        with(binding) {
+            textviewAdvantageTitle.text = advantage.name
+            // The skeleton drawable shows while the image loads, and banner_advantage replaces it
+            // if the load fails.
+            PicassoCustom.with().load(advantage.image)
+                    .error(R.drawable.banner_advantage)
+                    .placeholder(R.drawable.background_skeleton_poster)
+                    .into(advantageBanner)
+            // The counter is only useful when there is another advantage to move to.
+            textviewDiscover.isVisible = advantages.size > 1
+            textviewDiscover.text = "${shownIndex + 1}/${advantages.size}"
+        }
+    }
+
+    private fun showNextAdvantage() {
+        // The last advantage is followed by the first one.
+        shownIndex = (shownIndex + 1) % advantages.size
+        showCurrentAdvantage()
     }
 
     private fun setupNLView() {
@@ -84,6 +106,14 @@
                     .placeholder(R.drawable.background_skeleton_poster)
                     .into(binding.advantageBanner)
         }
+    }
+
+    private fun openAdvantageDetail(fragment: Fragment, advantage: Advantage, card: Card?) {
+        val item = Item(advantage.name, advantage.type, advantage.image, advantage.expirationDate,
+                advantage.help, advantage.details)
+        BottomSheetAdvantageDetailFragment.newInstance(item, card)
+                .show(fragment.parentFragmentManager, "BottomSheetAdvantageDetalFragment")
+        sendTrackingEventToFirebase(advantage.name)
     }
 
     private fun sendTrackingEventToFirebase(name: String?) {
